The platform bridge treats an empty argument from the script as a real value. chgHostToIP resolves an empty host name to the loopback address, and throws when the host is missing altogether. confirmUserName echoes an empty name back instead of using its default label. regNotify registers the push token against an empty account. setTag and delTag send empty tags to the push service. setNotify schedules a local notification with an empty date, hour or minute.

A missing or blank argument should count as absent everywhere, consistently, so the script never gets loopback addresses or empty names back.

Every method on this bridge that takes arguments receives a String array whose real arguments start at index 1. Today each method decides for itself whether an argument is present, and the only test any of them makes is on the array length. That is not enough. When the script has no value for a slot, it probably still passes the slot as an empty string, or one holding only whitespace. Such an entry passes every length check and then flows into code that gives it a meaning nobody intended.

The worst case is chgHostToIP. It hands values[1] straight to InetAddress.getByName. For a null or zero-length name, that call does not fail; it returns an address of the loopback interface. So an empty host becomes "127.0.0.1", and the game would try to reach a server on the device itself. The method's own comment promises that an unresolvable name comes back unchanged, and this case breaks that promise. When the script passes no host at all, values[1] throws ArrayIndexOutOfBoundsException, which is not caught because only UnknownHostException is.

The other methods have milder versions of the same problem. confirmUserName returns result[1] whenever the array is longer than one, so an empty name is echoed back and the fixed default label never appears. regNotify picks the account branch on length alone, so an empty account is bound through XGPushManager.registerPush with a callback, instead of taking the plain device registration that its comment describes for the no-account case. setTag and delTag forward an empty tag to the push service. setNotify checks only that six entries exist, so it builds an XGLocalMessage with an empty date, hour or minute and logs it as added.

I want one rule in one place: an argument is present only if its index exists, the entry is not null, and it holds something other than whitespace. I'll put this in a small protected static helper taking the array and an index. Protected, because subclasses override these hooks and face the same argument convention. Static, because it needs no instance state. Each method then asks the same question instead of comparing lengths.

I considered trimming the arguments before passing them on, but that changes values a caller may rely on. An account or tag with a leading space is unusual, yet stripping it would bind a different string than the one sent. So the helper only decides present or absent, and whatever is present is passed through exactly as given. The same holds for the host. A name with stray spaces still goes to getByName untouched. If it fails there, it comes back unchanged as it does today.

In chgHostToIP, the absent case returns before any lookup. When values[1] exists but is blank, I return it as is, which matches the documented "returned unchanged" behaviour. When the slot is missing or null, there is nothing to return unchanged, so I return "". That replaces today's exception with an ordinary empty result. Nearly every hook on this bridge returns "" when it has nothing to report, so the script probably already handles an empty string here. The Javadoc gets a sentence saying that empty, blank or missing names are not looked up.

For example, with values of {"", ""}, the present code returns the loopback address and the new code returns "". With values of {""}, the present code throws and the new code returns "". With {"", "example.org"}, both versions resolve the name in the same way.

confirmUserName switches to the helper, so {"", ""} or {"", "  "} now yields the default label instead of an empty or blank name. A real name such as {"", "player"} still comes back as "player". The comment there changes from "when one is given" to "when a non-blank one is given". A null entry, which used to come back as null, now also gets the label. That seems right, because a null crossing back over the bridge is probably worse than an empty string.

In regNotify, the helper decides between the two branches. A blank account therefore falls into the else branch and does a plain registerPush on the application context. This is what the comment already says should happen when there is no account, so I only widen the comment to mention blank values. setTag and delTag keep their silent behaviour when the tag is missing. Their shared comment now says that a missing or blank tag is ignored. No log line is added, because that would change the log output that their comment describes.

setNotify needs more care, because not every field matters equally. The date, hour and minute decide when the message fires. Without them there is no sensible schedule, so all three must be present, along with the existing requirement of six entries. An empty title or content is a display choice rather than a broken schedule, and rejecting it would refuse notifications that work today. When a schedule field is blank, the method takes the existing else branch and logs "setNotify wrong parameter" without scheduling anything. The comment above the condition says this. For example, {"", "t", "c", "", "", ""} is scheduled with empty fields today and will be rejected. {"", "", "", "20240101", "09", "30"} is still scheduled with an empty title and content.

The remaining methods don't read any arguments, or use them only in ways this rule doesn't touch, so they stay as they are. Nothing in the callers changes. They still pass the same arrays and read back strings. The only differences they can observe are the cases named in the task: an empty string instead of loopback or an exception from chgHostToIP, the default label instead of a blank name, plain registration for a blank account, and no scheduling or tag call for blank input.

A test should cover the helper directly. It should return false for an index past the end, a null entry, "" and "   ", and true for "a" and " a ". It should also cover chgHostToIP for {""}, {"", ""} and {"", "  "}. None of these should ever produce a loopback address, and a literal such as "10.0.0.1" should still come back as itself. For confirmUserName, tests should check a blank name, a missing name and a real name. The push methods are harder to test without the activity, but a test that checks setNotify's rejection path only through the log, or that blank tags cause no runOnUiThread call, would pin down the rule for them too.

@@ -38,12 +38,29 @@
 	}
 	
 	/**
+	 * Tells whether values holds a usable argument at index: the entry must exist, must not be
+	 * null and must hold more than whitespace. The script side may pass "" for an argument it has
+	 * no value for, so such an entry counts as missing.
+	 */
+	protected static boolean hasArg(String[] values, int index)
+	{
+		return values.length>index && values[index]!=null && values[index].trim().length()>0;
+	}
+	
+	/**
 	 * Resolves the host name in values[1] through InetAddress, which can block the calling thread
 	 * on a network lookup. If the name cannot be resolved, the input is returned unchanged. A
-	 * literal address comes back in its textual form.
+	 * literal address comes back in its textual form. An empty or blank name is not looked up and
+	 * comes back unchanged; a missing one gives "".
 	 */
 	public String chgHostToIP(String[] values)
 	{
+		if(!hasArg(values, 1))
+		{
+			// getByName would turn an empty or missing name into the loopback address, so the
+			// input is handed back instead, or "" when there is none.
+			return (values.length>1 && values[1]!=null)?values[1]:"";
+		}
 		String ret = values[1];
     	try 
     	{
@@ -186,18 +203,19 @@
 	
 	public String confirmUserName(String[] result)
 	{
-		// Echoes the name passed in values[1] when one is given; otherwise it returns a fixed
-		// default label.
-		return result.length>1?result[1]:"已登录";
+		// Echoes the name passed in values[1] when a non-blank one is given; otherwise it returns
+		// a fixed default label.
+		return hasArg(result, 1)?result[1]:"已登录";
 	}
 	
 	///////////////////////xinge push///////////////////////
     
     public String regNotify(String[] values)
     {
-    	// With an account in values[1], the push token is registered against that account and the
-    	// result is logged. Otherwise a plain device registration runs with no callback.
-    	if(values.length>1)
+    	// With a non-blank account in values[1], the push token is registered against that account
+    	// and the result is logged. Otherwise, when the account is missing or blank, a plain device
+    	// registration runs with no callback.
+    	if(hasArg(values, 1))
     	{
     		final String account = values[1];
     		_activity.runOnUiThread(new Runnable() {
@@ -268,8 +286,9 @@
     public String setNotify(String values[])
     {
     	// Needs six entries: index 0 unused, then title, content, date, hour and minute. A
-    	// five-entry array only logs the error and schedules nothing.
-    	if(values.length>5)
+    	// five-entry array, or a missing or blank date, hour or minute, only logs the error and
+    	// schedules nothing. Title and content may be empty.
+    	if(values.length>5 && hasArg(values, 3) && hasArg(values, 4) && hasArg(values, 5))
     	{
     		final String title = values[1];
     		final String content = values[2];
@@ -315,8 +334,9 @@
     
     public String setTag(String values[])
     {
-    	// A missing tag is ignored silently, with no log entry; delTag behaves the same way.
-    	if(values.length>1)
+    	// A missing or blank tag is ignored silently, with no log entry; delTag behaves the same
+    	// way.
+    	if(hasArg(values, 1))
     	{
     		final String tag = values[1];
     		_activity.runOnUiThread(new Runnable() {
@@ -333,7 +353,7 @@
     
     public String delTag(String values[])
     {
-    	if(values.length>1)
+    	if(hasArg(values, 1))
     	{
     		final String tag = values[1];
     		_activity.runOnUiThread(new Runnable() {
